The share button can offer a video that is not a finished download. When a download fails or is cancelled, the completion broadcast still leads the adapter to share whatever sits at the path. A file that a failed or still-running download has left behind also counts as present, so the next tap shares a broken or half-written video.

Sharing should only ever offer a completed, successful download:
- If the video is still downloading, wait for it and share it when it finishes.
- If the download failed, tell the user and let the next tap download the video again.
- Never share an empty or missing file.

`shareDownloadedVideo` currently rebuilds a path from `fileName` and wraps it with `FileProvider.getUriForFile`. It then starts a chooser with no check at all. It does not ask whether the file exists, whether it has any bytes, or whether the download that was supposed to produce it succeeded. It has two callers. The completion receiver calls it once no tracked ids remain and `state` is 1. The share listener calls it directly when it finds `adapter.file.exists()` to be true.

Both paths can hand the user something that is not a video. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every terminal outcome, including failures and cancellations from the notification shade. The receiver does not look at the outcome. It removes the id, sees the list is empty, dismisses the dialog and shares. The shared URI then points at a missing file or at a truncated one.

The direct path has a quieter problem. `DownloadManager` writes to the destination given by `setDestinationUri(Uri.fromFile(file))`, so the file probably exists while the download is still running. A failed download can probably leave a partial file there too. The share listener's existence check treats either as finished and shares it. Because the file keeps existing, every later tap repeats the mistake and the user never gets a fresh download.

The right place to decide is `shareDownloadedVideo`, because both paths go through it. I will have it ask `DownloadManager` for the most recent download of this app whose destination is the file about to be shared, and act on that download's status:
- Pending, running or paused means the file is not ready. The method tracks that id, sets `state` to 1, shows the progress dialog and returns.
- Failed means the download is removed and the user gets a toast.
- Otherwise, or when no download is known for that path, the method falls through to a final check that the file exists and has a non-zero length, then shares as before.

To find the download, I query all of the app's downloads with an unfiltered `DownloadManager.Query`. I compare each row's `COLUMN_LOCAL_URI` path with the target's absolute path and keep the highest id. For file-URI destinations the local URI reflects the requested destination, so it should match the path built here. Still, whether the path the click listeners store in `file` is exactly the rebuilt one is something I need to check. The header comment says both use the same prefix. The filter narrows to one id, and a second small query by id returns its `COLUMN_STATUS`. Both cursors are closed in `finally` blocks, and a null cursor is treated as "no download known".

I could instead have stored the `file` field at enqueue time and compared against that. But that only covers the newest download started by this adapter. It misses a download started from the download button earlier and since replaced by another click, because `enqueueDownload` clears `downloadIds` and all the fields are overwritten on each click. Asking `DownloadManager` by destination path covers any download this app has for that file, whichever button started it.

For the unfinished case, I copy what `enqueueDownload` does: clear `downloadIds` and add the awaited id, so the list still never holds more than one entry. The receiver will then remove exactly that id when the download finishes. It will see an empty list and `state` 1, dismiss the dialog and call back into `shareDownloadedVideo`. By then the status is terminal, so the method either shares or reports the failure. It cannot loop.

I considered a race: could the completion broadcast slip in between my status query and registering the id? The receiver is registered on the activity without a handler, so `onReceive` runs on the main thread. The click listeners and this method also run there. Any broadcast for a download that finishes after my query is therefore queued behind the current call, and by the time it runs the id is already tracked. A download that finished before the query already shows a terminal status. So one query is enough, and I will say so in a comment.

For the failed case, I call `downloadManager.remove(id)`. That deletes the record and any partially or fully written file. The next tap on share or download then finds no file and starts a new download instead of hitting the broken leftover again. The toast tells the user to try again. When the receiver is the caller, it has already dismissed the dialog, so nothing is left spinning.

The final existence and length check covers a file that was deleted by hand, or a successful record whose file has gone. In that case no chooser opens and a toast explains that the video is not available. Before this change, the chooser opened with a URI to nothing.

Beyond the shared method, a few other things have to change:
- `android.database.Cursor` and `android.widget.Toast` are imported.
- The two helpers and a small static `isUnfinished` predicate are added after `shareDownloadedVideo`.
- The comment on `state` now says `shareDownloadedVideo` also sets it to 1 while waiting.
- The comment on `downloadIds` now says it is cleared before adding in both places.
- The Javadoc of `shareDownloadedVideo` describes the new checks.

No public name or signature changes, and the listeners and receiver keep calling the same static accessors with the same results.

Take a video whose download button was tapped and whose download is still running, so the file exists. Under the present lines, tapping share finds the file, calls `shareVideo` and offers the half-written file. Under the new lines, the latest download for that path reports `STATUS_RUNNING`. Its id becomes the only tracked one, `state` becomes 1 and the dialog shows. When the download finishes, the receiver shares the complete file.

Now take a share tap that enqueued a download which then fails. Under the present lines, the failure broadcast empties `downloadIds`, and with `state` at 1 the receiver dismisses the dialog and shares the path regardless. Under the new lines, the status is `STATUS_FAILED`, so the entry and its leftovers are removed, "Download failed. Please try again." is shown, and nothing is shared.

A test on a device or emulator should pin down three things:
- A failed download, for example from an unreachable URL, never opens the chooser and leaves no file at the destination.
- Tapping share while the same video is downloading shows the dialog and shares exactly once after completion.
- A file that already exists with no download record is still shared immediately, as it is today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * Read and written through getState and setState; the receiver shares only when the value is
-	 * 1, and resets it to 0 before sharing.
+	 * 1, and resets it to 0 before sharing. shareDownloadedVideo sets it to 1 when it has to wait
+	 * for a download of the requested file that is still in progress.
 	 */
 	public int state = 0;
 	/**
@@ -57,8 +60,8 @@
 	 */
 	public BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 	/**
-	 * Ids of downloads whose completion is awaited; enqueueDownload clears the list before adding,
-	 * so it never holds more than one entry.
+	 * Ids of downloads whose completion is awaited; enqueueDownload and shareDownloadedVideo both
+	 * clear the list before adding, so it never holds more than one entry.
 	 */
 	public ArrayList<Long> downloadIds = new ArrayList<>();
 	public WatchVideoAdapter(WatchActivity watchActivity, List<MediaItem> videos) {
@@ -174,14 +177,41 @@
 	}
 
 	/**
-	 * Rebuilds the path from fileName with the same prefix DownloadClickListener uses. It then
-	 * turns that file into a content URI and offers it through the chooser with the same
-	 * promotional text as the other share buttons.
+	 * Rebuilds the path from fileName with the same prefix DownloadClickListener uses. Only a
+	 * complete file is shared: if the latest download to that path is still pending, running or
+	 * paused, its id is awaited with the progress dialog shown and state set to 1, so the receiver
+	 * calls back here once it finishes. If that download failed, it is removed together with what
+	 * it left behind and the user is told to try again. A missing or empty file is never shared.
+	 * Otherwise the file is turned into a content URI and offered through the chooser with the
+	 * same promotional text as the other share buttons.
 	 */
 	public final void shareDownloadedVideo() {
 		String exteralDirectory = Environment.getExternalStorageDirectory().toString();
 		String path = exteralDirectory + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/" + fileName;
 		File mFile = new File(path);
+
+		long latestId = findLatestDownload(mFile);
+		int status = latestId == -1 ? 0 : getDownloadStatus(latestId);
+		if (isUnfinished(status)) {
+			// The receiver runs on the main thread like this method, so a completion broadcast for
+			// this download cannot be handled before its id is tracked here.
+			downloadIds.clear();
+			downloadIds.add(latestId);
+			setState(this, 1);
+			progressDialog.show();
+			return;
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			// Removing the entry also deletes what the failed download wrote, so the next tap finds
+			// no file and downloads the video again.
+			downloadManager.remove(latestId);
+			Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mFile.exists() || mFile.length() == 0) {
+			Toast.makeText(activity, "Video is not available. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = FileProvider.getUriForFile(activity, "com.lanmefen.videostatus", mFile);
 
 		Intent shareIntent = new Intent();
@@ -194,4 +224,57 @@
 		activity.startActivity(Intent.createChooser(shareIntent, "Share With"));
 	}
 
+	/**
+	 * Returns the id of the most recent download of this app whose destination is target, or -1
+	 * when DownloadManager knows of none.
+	 */
+	private long findLatestDownload(File target) {
+		long latestId = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return latestId;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String targetPath = target.getAbsolutePath();
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(uriIndex);
+				if (localUri == null) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if (targetPath.equals(Uri.parse(localUri).getPath()) && id > latestId) {
+					latestId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return latestId;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or 0 when it is no longer known.
+	 */
+	private int getDownloadStatus(long id) {
+		int status = 0;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return status;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return status;
+	}
+
+	private static boolean isUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+	}
+
 }
